When the chapter subscription screen is destroyed and rebuilt by the system, for example after a rotation, it always sends the opening request again. A reader who has already moved a few pages into the subscription steps is thrown back to the first page, and the page history that Back relies on is gone.

The screen should come back on the page the reader had reached, with the earlier pages still behind it. A reader still on the opening page, or one whose pages cannot be brought back, should get the opening request as today.

Today onCreate receives savedInstanceState, hands it to super.onCreate and does nothing more with it. It sets the layout, calls loadExtras, then calls initWebView, which registers the bridge and callback through CMRead and goes straight on to postUrl. Nothing on that path distinguishes a first launch from a rebuild, so a rebuild behaves exactly like a first launch: a new web view, an empty history and one POST of postData to url.

That is harmless while the reader is still on the opening page, but a subscription is a sequence of pages. The class comment says that Back steps through the page history before closing, so the history is part of how this screen is meant to work. After a rebuild there is nothing to step through. The platform does not fill the gap by itself, because a WebView keeps its back and forward list only if the activity asks for it with saveState and hands it back with restoreState.

I could instead stop the activity from being rebuilt on rotation with a manifest setting. That would cover only the configuration changes it names, and would do nothing when the system discards the process in the background and later recreates the screen. Another route is to remember just the current address and load it. That loses the history, and it turns any page reached with a form into a plain load. The WebView's own state calls cover both rebuild cases and carry the whole list, so I use those.

The saving side goes in onSaveInstanceState. It writes the web view state into its own nested Bundle, stored under one key, so the WebView's entries cannot collide with anything the base activity or the view hierarchy puts in outState. saveState returns null when it fails, and in that case I store nothing, which leaves the next onCreate with no key to find.

I save only when canGoBack is true. If the reader is on the opening page, that page is the answer to a POST, and asking for it afresh is both what happens today and the most dependable way to show it. Restoring a lone POST entry would gain no history and might leave the reader on a page the web view declines to resend. So the opening page keeps its present behaviour, and only readers who have moved on get the new one.

On the way back in, the decision belongs after initWebView, since the view must exist and the bridge and callback should be registered before any page loads, just as they are before the post now. I therefore end initWebView at the registration, and move the two log lines and postUrl into a method of their own. onCreate tries to restore and posts only if that reports failure. The restore reports failure when there is no saved Bundle, when the key is absent, and when restoreState returns null or an empty list. A fresh launch through the Intent that YDReadOnlineActivity creates arrives with a null savedInstanceState, so it posts as it does now.

Take a reader three pages in who rotates the device. Under the present lines the new activity posts again and ends with one page in its history, so canGoBack is false and the reader's place is lost. Under the new lines canGoBack is true at save time, the state goes into outState, and restoreState returns a list of size 3 whose current index is 2. No opening request is sent, and Back has two pages to go through. For a reader who rotates on the opening page, canGoBack is false, no key is written, and the result is one POST, the same as today.

loadExtras still runs on every onCreate, including a restored one. An activity rebuilt by the system gets its launching intent again, so flag and the two ids are read as before and postData is ready if the restore falls through. One small visible difference is that the url and postData log lines now appear only when a post is really made, which makes them a truer record of what was sent.

The case I am less sure of is a later page that was itself reached by submitting a form. The WebView saves the history but not the rendered content, so it may have to fetch that page again, and it may decline to resend the form. Even then the history is there and Back probably leads to a usable page, but this has to be checked on a device, along with stepping back to the opening page after a restore.

A test should pin down four things: a null savedInstanceState leads to one post; a rebuild from the opening page leads to one post; a rebuild from a deeper page leads to none, with the same current page and the same number of pages behind it; and a saved Bundle that cannot be restored still ends in a post rather than a blank view. The class comment describes initWebView as doing the posting, so it needs to describe the new order as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a chapter subscription page in an embedded web view, sending the request by POST. onCreate
  * sets the layout, then loadExtras reads flag, content id and chapter id from the launching intent
- * and builds the POST body from the two ids. initWebView then sets up the view, registers a
- * JavaScript bridge and web callback through the CMRead SDK, and posts the UTF-8 body to url. That
- * order matters, because the view must exist and postData must be built before the post. Back
- * presses step through the page history before closing.
+ * and builds the POST body from the two ids. initWebView then sets up the view and registers a
+ * JavaScript bridge and web callback through the CMRead SDK. Last, the pages saved by a previous
+ * instance are restored or, when there are none, the UTF-8 body is posted to url. That order
+ * matters, because the view must exist and postData must be built before the post. Back presses
+ * step through the page history before closing, and that history survives a rebuild of the activity.
  */
 package com.telsario.reader.yidong;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 
 import com.cmread.sdk.CMRead;
 import com.telsario.reader.android.R;
@@ -26,6 +28,11 @@
  * 以 POST 方式在网页中打开章节订阅页
  */
 public class ReadSubscribeActivity extends BaseActivity {
+
+    /**
+     * Key of the nested bundle that holds the web view's pages while the activity is rebuilt.
+     */
+    private static final String STATE_PAGES = "subscribe_pages";
 
     /**
      * Static, so the flag from the latest launch stays visible class-wide after loadExtras
@@ -68,7 +75,27 @@
         // The bridge and the callback both receive this activity, which lets page scripts and load
         // events reach it.
         CMRead.getInstance().addJavascriptInterface(this.webView, new ReadSubscribeJsBridge(this), new ReadSubscribeWebCallback(this, this));
+    }
 
+    /**
+     * Brings back the pages saved by onSaveInstanceState.
+     *
+     * @return false if nothing was saved or the web view could not restore it, in which case the
+     *         opening request still has to be posted
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.restoreState(pages);
+        return history != null && history.getSize() > 0;
+    }
+
+    private void postRequest() {
         Log.d("SubscribeActivity", "url = " + url);
         Log.d("SubscribeActivity", "postData = " + postData);
         // postUrl issues a POST to url with postData's UTF-8 bytes as the request body.
@@ -87,6 +114,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opening page is the answer to a POST and is simply requested again, so pages are
+        // saved only once the reader has moved on from it.
+        if (!webView.canGoBack()) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        // saveState returns null on failure; without the key the next onCreate posts as usual.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initWebView, since findViewById looks up the web view in
@@ -94,5 +136,8 @@
         setContentView(R.layout.progress_webview);
         loadExtras();
         initWebView();
+        if (!restorePages(savedInstanceState)) {
+            postRequest();
+        }
     }
 }
